A row that is unmarshalled a second time does not end up with the field entries of the element it was last read from. The attributes are reset on every read, and a missing attribute becomes null, but the field entries are not. When the new element has no field content, the old entries stay. When it does have some, the new entries go into a list that may still hold the old ones. On top of that, setFields silently does nothing, so a caller cannot replace a row's fields either. After any read or any call to setFields, a row's field list should hold exactly the new entries.

A row's field list is created once, when the row is constructed, and getFields hands that same list object to everyone. The reading side runs newinstance first, which reuses the row it is given. Next comes unmarshalAttr, which copies every attribute into its property. Last comes unmarshal, which deals with child content. The attribute step treats a reused row carefully. Because attributeText is called with a null default, an attribute missing from the new element clears the property's earlier value. A row that held DocName "a" and is read from an element without dDocName ends with DocName null. Its attributes always describe the element just read.

The content step does not do the same. It calls the adapter's test hook. When that hook finds no field content, the conditional passes null to setFields, and setFields throws it away, so the row keeps whatever entries it had. When content is present, the adapter's newinstance receives obj.getFields(). That list is the row's live list, never emptied, so the adapter's unmarshal probably appends the new entries after the old ones. Its result then goes to setFields, which discards it as well. That is harmless only because the adapter wrote into the shared list.

Take a row read first from an element with field children A and B, then reused for an element with one field child C. Today its attributes describe the second element, while its field list probably reads A, B, C. If the second element has no field children, the list still reads A, B. The document transformer that consumes rows passes row.getFields() to filterFields together with the row's ID, title and other properties. A reused row would therefore mix fields from an earlier document into the context of a later one.

setFields is the second half of the same weakness. It is a public setter with an ordinary signature and an empty body. Any caller that builds a row by hand and calls setFields(someList) finds getFields still returning the old, usually empty, list, and the marshal hook writes nothing from the list that was passed in. The javadoc admits the argument is ignored, but the reason it gives is only that the unmarshaller fills the list in place. That is a fact about the hook, not a reason for the setter to drop a caller's value.

Both problems come from one decision: the list's content has no owner that replaces it. The fix is to make "replace the entries" the single operation. setFields will keep the list object but swap out its contents. It first copies the argument into a fresh ArrayList, then clears the row's list, then adds the copy. Copying first matters. A caller might pass the row's own list, or the adapter might return the very list it was given, and in that case clearing before reading would wipe out the entries we are about to store. The same goes for a view backed by the row's list, such as a subList. A null argument leaves the list empty, which matches how a null attribute clears a property.

I considered letting setFields simply assign the reference. That would make it an ordinary setter, but it breaks two things. First, the unmarshal hook passes null when there is no content, so getFields would start returning null. The transformer calls filterFields(row.getFields(), ...) and would then receive a null it never gets today. Second, callers that hold the list returned by getFields would quietly drift away from the row. Keeping one list object for the row's whole life, and only replacing what it holds, keeps getFields non-null. It also keeps the existing comments on getFields and on the marshal hook true: that the list is live, and non-null because it was created at construction.

The unmarshal hook changes shape to match. It takes the row's list, clears it, and only then asks the test hook whether field content follows. If there is content, the adapter fills the now-empty list through its newinstance and unmarshal pair, and the result goes to setFields. Thanks to the defensive copy, this is safe whether the adapter hands back the same list or a different one. If there is no content, nothing else happens and the list stays empty. The old null argument is no longer needed, because clearing the list up front already does what passing null to the new setFields would do.

Clearing in the hook before the adapter runs, and not only inside setFields afterwards, is deliberate. The adapter probably appends to the list it is given. If the list were cleared only afterwards, setFields would first copy the combined list of old and new entries and store exactly the stale mix we want to avoid. Clearing first means the adapter sees an empty list whatever it does internally. The later setFields call is then a no-op replacement when the same list comes back.

The newinstance hook stays as it is. Its comment says a reused row keeps its field list object, and that remains true. I will add that the entries themselves are replaced by the content step, so nobody reading it expects accumulation. The tracked push and pop in unmarshalAttr, and the plain push and pop in unmarshal, stay where they are. The stack stays balanced because the new code sits between the same pushObject and popObject calls.

With the new lines, the example comes out differently. A row read with A and B, then reused for an element with C, holds exactly C. Reused for an element with no field children, it holds an empty list. Its attributes were already reset, so the whole row now describes the second element. A caller that does setFields with a list holding X gets X back from getFields. If it changes its own list afterwards, the row is unaffected, because the entries were copied. setFields(null) leaves getFields returning an empty list, not null.

A fresh row is the common case: the adapter creates each row through newinstance with null. For it nothing observable changes. Its list starts empty, clearing an empty list does nothing, and the adapter fills it as before. A row built with the no-argument constructor and marshalled without ever touching setFields behaves exactly as today. The only behaviour a caller can notice is the intended one: setFields now takes effect, and reused rows no longer carry fields over.

Serialization is unaffected. The field is still an ArrayList created at construction, and no field is added or renamed, so the serialVersionUID can stay. The header comment of the class says the list is filled in place rather than replaced. That needs rewording, because now the list object stays the same while its content is replaced on every read. The comment on the field itself also claims setFields discards its argument, which will no longer be true. Both get corrected, as do the javadoc on setFields and the inline comment in the unmarshal hook.

A test should pin down three things. First, unmarshalling two row elements into the same RowType instance leaves only the second element's fields. Second, a reused row read from an element without field children ends with an empty, non-null list. Third, setFields with a list of entries makes getFields return those entries, and the same list object as before. A fourth, smaller check is that row.setFields(row.getFields()) keeps the entries intact, which guards the copy-before-clear order. The existing title assertion on a freshly read row should pass unchanged.

@@ -5,8 +5,9 @@
  * field list from child content through the munge adapter). Writing mirrors this: marshalAttr
  * emits the non-null properties as attributes, then marshal hands the field list to the adapter.
  * Every hook pushes the row on the context's object stack and pops it before returning. The field
- * list is shared state between the getter and both content hooks, and it is filled in place rather
- * than replaced.
+ * list is shared state between the getter and both content hooks. The list object itself is never
+ * replaced, but its entries are: each read of child content and each call to setFields leaves it
+ * holding only the new entries, just as each read of attributes resets every property.
  */
 package cafe.cm.bean.oracle.ucm;
 
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = 2941794241182070978L;
 	
 	/**
-	 * Created once with the row and never reassigned by the code shown, because setFields discards
-	 * its argument; the content hooks reach this same list through getFields.
+	 * Created once with the row and never reassigned. setFields and the unmarshal hook replace its
+	 * entries instead, so the content hooks and every caller of getFields share this same list.
 	 */
 	private List<FieldType> fields = new ArrayList<FieldType>();
     
@@ -126,16 +127,23 @@
     
     /**
      * Returns the live list, not a copy. Adding or removing entries changes what the marshal hook
-     * writes.
+     * writes. The same list object is returned for the whole life of the row, never null.
      */
     public List<FieldType> getFields() {
     	return fields;
     }
 
     /**
-     * Intentionally ignored: the unmarshaller fills the list returned by getFields() in place.
+     * Replaces the entries of the list returned by getFields() with the given entries; the list
+     * object itself is kept. The argument is copied first, so passing this row's own list (or a
+     * view of it) keeps its entries, and later changes to the argument do not affect the row.
+     * A null argument leaves the list empty.
      */
     public void setFields(List<FieldType> fields) {
+    	List<FieldType> entries = fields == null ? new ArrayList<FieldType>()
+    		: new ArrayList<FieldType>(fields);
+    	this.fields.clear();
+    	this.fields.addAll(entries);
     }
 
     /**
@@ -438,7 +446,8 @@
 
     /**
      * Reuses the passed row when there is one, so unmarshalling into an existing instance keeps
-     * its field list object; otherwise it builds an empty row.
+     * its field list object (its entries are replaced by the unmarshal hook); otherwise it builds
+     * an empty row.
      */
     public static RowType JiBX_bindingIdcService_newinstance_1_0(RowType obj, UnmarshallingContext ictx)
         throws JiBXException {
@@ -506,12 +515,16 @@
         // Plain push, not tracked: this step only fills the child content of a row that already
         // exists.
         ictx.pushObject(obj);
-        // When the test hook finds no field content, null is passed to setFields and dropped, so
-        // the row keeps its current list unchanged. Otherwise the adapter fills the list obtained
-        // from getFields.
-        obj.setFields(!JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_test_1_0(ictx) ? null
-            : JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_unmarshal_1_0(
-                JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_newinstance_1_0(obj.getFields(), ictx), ictx));
+        // The list is emptied before anything is read, so a reused row does not keep entries from
+        // an earlier element: with no field content it ends empty, and otherwise the adapter fills
+        // the empty list obtained from getFields. The adapter's result goes through setFields,
+        // which copies before replacing, so it is safe whether or not the same list comes back.
+        List<FieldType> fields = obj.getFields();
+        fields.clear();
+        if (JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_test_1_0(ictx)) {
+            obj.setFields(JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_unmarshal_1_0(
+                JiBX_bindingIdcServiceMungeAdapter.JiBX_bindingIdcService_newinstance_1_0(fields, ictx), ictx));
+        }
         ictx.popObject();
         return obj;
     }
